A caller that starts the onboarding activity for a result cannot tell how the flow ended. Going through every step, having no campaigns and failing to show the flow all come back as the same bare RESULT_OK. A host that wants to retry after a failure, or skip its own follow-up when there was nothing to show, has nothing to go on.

Let such a caller learn which of the three endings happened, in a typed way. The result code must stay RESULT_OK on every close, and starting the activity plainly must work as it does today.

The activity has three ways of closing itself in the code I am looking at. The collector calls finish() for OnBoardingState.NoCampaignsForOnBoarding and again for OnBoardingState.FailedShowOnBoarding, and goToNextStep calls it when canNextStep() is false. All three land in the overridden finish(), which does setResult(RESULT_OK) and then hands over to super.finish().

The cause of the gap is that the reason is known at each call site and dropped there. By the time finish() runs, nothing records which branch led to it, so it can only send the same code with no data. The comment above it even states that all three cases return RESULT_OK. That is a fair contract for the code, but it leaves a caller with no second channel to read.

The tempting way is to use different result codes, for instance RESULT_CANCELED for a failure. I rule that out, because the present comments promise RESULT_OK on every close path and a caller may already treat that code as its signal to continue. Adding data to the result intent keeps the code as it is and gives the extra information only to those who look for it.

For the value itself I want an enum, Outcome, with COMPLETED, NO_CAMPAIGNS and FAILED, matching the three call sites one to one. A pair of booleans would allow combinations that cannot occur. I put the enum name in the intent as a string, which keeps the extra a plain value and makes an unknown value easy to treat as absent instead of throwing.

Reading it back should not require callers to know the key. getIntent already hides how the activity is started, and the platform has a ready shape for the pair of start and parse: an ActivityResultContract. ShowOnBoarding builds its intent through getIntent, so there is still one definition of how this screen is launched, and it turns the returned intent into an Outcome. The key can then stay private in the companion object. The class comes from the androidx.activity library, which the file already uses for its back press callback, so only an import is needed.

To carry the reason from the call site to finish(), I add a small private method, closeWith, which stores the outcome and calls finish(). Giving finish() a parameter is no option, since it overrides the platform method, and calling setResult at each site would be undone by the setResult inside the override. A nullable property that finish() reads keeps the result in one place.

The property has to be nullable because finish() is public and can be called by someone other than these three branches, probably a fragment or the base class. In that case I do not want to claim an ending that nobody recorded. With no outcome stored, finish() passes null as the data, which amounts to the present setResult(RESULT_OK). The contract then yields null, and it does the same when the activity goes away without delivering any data.

Take a flow whose state becomes FailedShowOnBoarding. Today the branch calls finish(), and the caller receives RESULT_OK with null data, exactly what it receives for NoCampaignsForOnBoarding. With the new code the branch calls closeWith(Outcome.FAILED), finish() sends RESULT_OK with an extra holding "FAILED", and parseResult returns Outcome.FAILED. The other state gives "NO_CAMPAIGNS" and its own enum value.

Take also the last step of a normal run, where canNextStep() returns false. At present that is a third indistinguishable RESULT_OK; afterwards it carries "COMPLETED". When canNextStep() returns true, nextStep() is called as before and nothing is stored. I need to be careful about what COMPLETED promises: it means the view model had no step left, not that the user agreed to anything. A rejected permission does not change it, so I say so in the enum's comment, because a host could easily read too much into the word.

Saved state is not a concern here. The outcome is written immediately before finish() in the same call, so there is no period in which the activity could be recreated while holding a value it still needs. That is one reason I stop at the ending and do not also gather the individual permission answers: those would pile up across steps and would have to survive recreation, which is a larger feature than this one.

Existing use stays intact. The campaign dialog provider starts the screen with startActivity and getIntent, so it never sees a result, and getIntent keeps its signature and the intent it builds. The start test that compares the component class name is likewise unaffected. Two comments do need attention: the one on the collector should mention that the two terminal states now differ, and the one on finish() should explain when the data is present and when it is null.

A test should pin down each ending separately: drive the view model to each terminal state and to the end of the steps, then check that the result code is RESULT_OK and the parsed outcome is the expected one. A direct call to finish() should give RESULT_OK with null data, which protects the old behaviour. The contract can be tested alone as well: a null intent, an intent without the extra and one with an unrecognised name should all parse to null, and its created intent should point at OnBoardingActivity. Whether the project's test setup can drive the view model that far still has to be checked, but the parsing cases need very little.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ixnerex.inappmessages.InAppMessages
@@ -35,6 +36,44 @@
 
 class OnBoardingActivity : AbstractActivity(), PermissionRequestResult {
 
+    /**
+     * How the flow ended, as handed to a caller that starts this activity with [ShowOnBoarding].
+     */
+    enum class Outcome {
+
+        /**
+         * The view model had no step left. This says nothing about the user's answers: a rejected
+         * permission or an unfinished login still counts as completed.
+         */
+        COMPLETED,
+
+        /**
+         * There were no campaigns to show in the flow.
+         */
+        NO_CAMPAIGNS,
+
+        /**
+         * The flow could not be shown.
+         */
+        FAILED
+
+    }
+
+    /**
+     * Starts the flow for a result. The outcome is null when the activity went away without
+     * recording one, for example when something else called finish on it.
+     */
+    class ShowOnBoarding : ActivityResultContract<Unit, Outcome?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = getIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            val outcomeName = intent?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+
+    }
+
     private lateinit var permissionRequester: PermissionRequester
 
     /**
@@ -47,7 +86,16 @@
 
     private lateinit var binding: WlActivityOnBoardingBinding
 
+    /**
+     * Set by closeWith right before the activity finishes, so it does not have to survive a
+     * recreation. Stays null when finish is called from anywhere else.
+     */
+    private var outcome: Outcome? = null
+
     companion object {
+
+        // Holds the name of an Outcome. Callers read it through ShowOnBoarding.
+        private const val EXTRA_OUTCOME = "onBoardingOutcome"
 
         fun getIntent(context: Context): Intent {
             return Intent(context, OnBoardingActivity::class.java)
@@ -77,7 +125,8 @@
     /**
      * The collection runs in lifecycleScope, so it stops when the activity is destroyed. Both
      * terminal states close the activity through the overridden finish, so the caller still gets
-     * RESULT_OK.
+     * RESULT_OK. Each of them names its own [Outcome], so the caller can tell an empty flow from a
+     * failed one.
      */
     private fun observeStates() {
         lifecycleScope.launch {
@@ -88,8 +137,8 @@
                 when (state) {
                     is OnBoardingState.ShowStep -> showStep(state.onBoarding)
                     is OnBoardingState.RequestPermission -> permissionRequester.launchRequest(state.permissionRequestModel)
-                    is OnBoardingState.NoCampaignsForOnBoarding -> finish()
-                    is OnBoardingState.FailedShowOnBoarding -> finish()
+                    is OnBoardingState.NoCampaignsForOnBoarding -> closeWith(Outcome.NO_CAMPAIGNS)
+                    is OnBoardingState.FailedShowOnBoarding -> closeWith(Outcome.FAILED)
                     is OnBoardingState.Idle -> Unit
                 }
             }
@@ -156,15 +205,26 @@
         if (onBoardingViewModel.canNextStep()) {
             onBoardingViewModel.nextStep()
         } else {
-            finish()
-        }
+            closeWith(Outcome.COMPLETED)
+        }
+    }
+
+    /**
+     * Records how the flow ended and closes the activity. The outcome has to be stored first,
+     * because finish reads it to build the result.
+     */
+    private fun closeWith(outcome: Outcome) {
+        this.outcome = outcome
+        finish()
     }
 
     /**
      * Every close path, whether the flow completed, had no campaigns or failed, returns RESULT_OK.
+     * The result intent tells these cases apart. It is null when no outcome was recorded.
      */
     override fun finish() {
-        setResult(RESULT_OK)
+        val resultData = outcome?.let { Intent().putExtra(EXTRA_OUTCOME, it.name) }
+        setResult(RESULT_OK, resultData)
         super.finish()
     }
 
